Once a Type1Font has been loaded, there is no safe way to change its glyph programs. Writing into the public char string map directly leaves parsed glyphs stale: a name first asked for while it was missing keeps its ".notdef" outline even after a real char string is stored for it. Editors and font subsetting code need to add, replace, remove and rename char strings, and list the glyph names, and have width and path lookups reflect each change at once. A rename should not move the glyph to a different place in the glyph order.

The class keeps its char strings in `charStringsDict`, a public, insertion-ordered map from glyph name to raw bytes. Glyph objects are built lazily. `getGlyph` looks in `glyphCache`, and on a miss it takes the bytes for the name, or the ".notdef" bytes if the name is absent. It parses them into a token list, wraps them in an `UploadRepository`, and stores the result under the requested name. `getWidth` and `getPath` both go through `getGlyph`, so once an entry is in the cache every later width or path for that name comes from it.

That works as long as the char strings never change after the first lookup. Nothing in the class enforces that, and nothing supports changing them either. The map is public and mutable, but writing into it does not touch the cache. Take a font that holds only "A" and ".notdef". A call to `getGlyph("Aacute")` misses, falls back to the ".notdef" bytes and caches the result under "Aacute". If code then puts real bytes for "Aacute" into `charStringsDict`, `hasGlyph("Aacute")` turns true, because it reads the map. But `getGlyph`, `getWidth` and `getPath` for "Aacute" still return the ".notdef" outline, because the cache entry is never looked at again. The same split happens in reverse when a char string is removed: `hasGlyph` says false while the old outline is still served. Replacing ".notdef" itself is worse. Every unknown name looked up so far holds its own copy of the old fallback, and none of those copies is tied to ".notdef" in any way the code can see.

What I want is a small editing API on the font itself. Each operation changes the map and then drops exactly the cached glyphs whose source bytes it changed. Together with that, callers need a way to list the glyph names, so they know what there is to edit without reaching into the raw map.

One obvious alternative is to stop caching, or to clear the whole cache on every change. Clearing everything is simple but throws away parsed glyphs that have nothing to do with the edit. Subsetting code usually edits many names one after another, so that means a lot of needless re-parsing. Dropping the cache altogether would change what `getGlyph` promises today, which is that repeated calls return the same object, and other code may rely on that identity. Another alternative is to hide `charStringsDict` behind accessors, but it is a public field that the loading code probably fills directly, so its name and type have to stay. I keep the field and add methods beside it. Their doc comments say that writing to the map directly skips the invalidation.

Working out which entries to drop rests on how the cache is keyed. An entry under a name is stale when that name's own bytes change. That covers adding a new char string, replacing one, and removing one: after a removal the name should fall back to ".notdef" on the next lookup, so its entry has to go. There is one more case. When ".notdef" changes, every entry built from the fallback is stale too. Those entries are exactly the cached keys that have no char string of their own in the map. So after ".notdef" changes, I walk the cache's key set and remove each key the map does not contain. `ConcurrentHashMap` key-set iterators support `remove`, so this is safe even while other threads read the cache. I put all of this in one private helper that every editing method calls with the affected name.

Adding or replacing takes a name and a byte array, stores them and forgets that name. I reject a null name or null bytes with an `IllegalArgumentException`. A null name would later make `glyphCache.remove` throw a bare `NullPointerException`. Null bytes stored under ".notdef" would bring back the very case the existing comment warns about, where null reaches the parser. Removing returns the bytes that were taken out, or null if the name was absent, and it only touches the cache when something was actually removed. Passing null is harmless there: the map just reports nothing removed.

Renaming needs more care, because `charStringsDict` is a `LinkedHashMap` kept on purpose in insertion order. A plain remove followed by a put would move the glyph to the end, and glyph order matters to anything that writes the font back out or numbers glyphs by position. So the rename rebuilds the order. It copies every entry into a new `LinkedHashMap`, swapping the key when it matches the old name, then clears the field and fills it again with `putAll`. The field is final, so it cannot be reassigned, but it can be cleared and refilled. The rename returns false and changes nothing if the old name is missing or the new name is already taken. That also covers renaming a name to itself. Afterwards both names are forgotten: the old one because it now falls back, and the new one because it may hold a fallback entry from an earlier lookup. If either name is ".notdef", the helper also clears the fallback entries, which is correct, since the fallback bytes have changed or disappeared.

The name listing returns an unmodifiable view of the map's key set, in the same way `getSubrs` already wraps `subroutines`. It is a live view in glyph order, and any writes have to go through the new methods.

Two comments become false and need fixing. The one in `getGlyph` says later calls for a name return the same object, which now holds only until that name's char string, or ".notdef" for a fallback entry, is edited through the class. The comment on `glyphCache` should say that edits to ".notdef" drop the fallback entries. The file's header comment gets a sentence about editing too. The imports grow by `Iterator`, `Map` and `Set`.

I leave subroutine editing out. The parser is only handed the font name, the glyph name, the char string bytes, the shared stack and a token list, so whether a cached glyph depends on `subroutines` probably comes down to how `UploadRepository` resolves calls later. That still has to be checked before I build invalidation on it. I also leave thread safety of the edits themselves out. `charStringsDict` is a plain `LinkedHashMap`, so editing it while another thread reads it was never safe, and these methods are meant for the thread that owns the font.

A test should cover the fallback case end to end. Look up "Aacute" in a font without it, then store bytes for it through the new method. The next `getGlyph("Aacute")` must be a different object, parsed from the new bytes, while a cached "A" stays the very same object. After ".notdef" is replaced, a name looked up earlier as a fallback must produce a fresh glyph, and a cached real glyph must not. Renaming the middle of three glyphs must keep it in the middle of the name listing. A rename onto an existing name must return false and leave the map unchanged. Removing a name must make `hasGlyph` false and make `getGlyph` fall back again.

Nothing existing changes for current callers. `getGlyph`, `hasGlyph`, `getWidth`, `getPath` and the public fields behave as before whenever the new methods are not used.

@@ -3,7 +3,8 @@
  * parsed from those char strings on demand. getGlyph parses a char string with CharStringParser
  * into a command list, wraps it in an UploadRepository and caches it by name. getWidth and getPath
  * both go through getGlyph and share that cache. Unknown names fall back to the ".notdef" char
- * string.
+ * string. Char strings can be added, replaced, removed and renamed through the font, which drops
+ * only the cached glyphs built from the bytes that changed, so widths and paths follow each edit.
  */
 package font.type1;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import parser.CharStringParser;
@@ -52,7 +56,7 @@
     public final ArrayList stack = new ArrayList<>();
     /**
      * Keyed by the requested name, not the resolved one, so an unknown name gets its own entry
-     * built from ".notdef".
+     * built from ".notdef". Editing ".notdef" through this class drops all such entries.
      */
     public final ConcurrentHashMap glyphCache = new ConcurrentHashMap<>();
 
@@ -90,7 +94,7 @@
     public UploadRepository getGlyph(String name) {
         UploadRepository glyph = (UploadRepository) glyphCache.get(name);
         // On a miss, the char string is parsed and stored, and later calls for the name return
-        // that same object.
+        // that same object until its char string (or ".notdef", for a fallback) is edited here.
         if (glyph == null) {
             byte[] bytes = (byte[]) charStringsDict.get(name);
             if (bytes == null) {
@@ -118,6 +122,61 @@
         return charStringsDict.get(name) != null;
     }
     
+    /**
+     * Returns the names of all char strings, in glyph order, as a live read-only view.
+     */
+    public Set getGlyphNames() {
+        return Collections.unmodifiableSet(charStringsDict.keySet());
+    }
+    
+    /**
+     * Adds or replaces the char string for a name. Writing to charStringsDict directly skips
+     * this and leaves parsed glyphs stale.
+     */
+    public void putCharString(String name, byte[] bytes) {
+        if (name == null || bytes == null) {
+            throw new IllegalArgumentException("name and char string bytes must not be null");
+        }
+        charStringsDict.put(name, bytes);
+        forgetGlyph(name);
+    }
+    
+    /**
+     * Removes the char string for a name and returns its bytes, or null if there was none.
+     * Later lookups of the name fall back to ".notdef".
+     */
+    public byte[] removeCharString(String name) {
+        byte[] removed = (byte[]) charStringsDict.remove(name);
+        if (removed != null) {
+            forgetGlyph(name);
+        }
+        return removed;
+    }
+    
+    /**
+     * Gives a char string a new name, keeping its place in the glyph order. Returns false and
+     * changes nothing if the old name is missing or the new name is already taken.
+     */
+    public boolean renameCharString(String oldName, String newName) {
+        if (oldName == null || newName == null) {
+            throw new IllegalArgumentException("glyph names must not be null");
+        }
+        if (!charStringsDict.containsKey(oldName) || charStringsDict.containsKey(newName)) {
+            return false;
+        }
+        LinkedHashMap renamed = new LinkedHashMap<>();
+        for (Object item : charStringsDict.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            renamed.put(oldName.equals(key) ? newName : key, entry.getValue());
+        }
+        charStringsDict.clear();
+        charStringsDict.putAll(renamed);
+        forgetGlyph(oldName);
+        forgetGlyph(newName);
+        return true;
+    }
+    
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -136,4 +195,21 @@
     public Path getPath(String name) {
         return getGlyph(name).getPath();
     }
+    
+    /**
+     * Drops the parsed glyph for a name whose char string changed. A change to ".notdef" also
+     * drops every entry built from it, which are the cached names without a char string of
+     * their own.
+     */
+    private void forgetGlyph(String name) {
+        glyphCache.remove(name);
+        if (".notdef".equals(name)) {
+            Iterator keys = glyphCache.keySet().iterator();
+            while (keys.hasNext()) {
+                if (!charStringsDict.containsKey(keys.next())) {
+                    keys.remove();
+                }
+            }
+        }
+    }
 }
